The roulette tests check only a few hand-picked stop angles. A real spin's number is checked only on the first spin, never on the second. Most of the twenty sectors are never exercised, so a slip in one sector's bounds elsewhere in the table would go unnoticed. The ends of a turn are also unchecked, both the exact zero angle and angles just below a full turn. Neither test that calls the stop callback directly confirms that the callback shows the result button.

The tests should pin down:
- the number for every sector,
- the number sent after each real spin, not just the first,
- the button appearing on a direct stop.

Today the sector mapping is pinned by four direct calls in sectorTableAtItsEdges: 18.0, 18.1, 400 and 342.5. The two real spins in touchSpinsTheArrowToTheNumberItPointsAt add one more random angle, checked against an inline formula. For angles in the range that a spin stops in, that formula says sector i covers angles above 18(i-1) up to 18i. Zero is lifted to 1 by Math.max. Sectors 3 to 5 and 7 to 19 are reached only if a random spin happens to land there. A boundary mistake in one of them would pass most runs and fail only occasionally, which is the worst kind of test.

The second spin in the first test is checked only for a stop count of 2 and for landing on a different float. The number it sends is never read. Neither is the button's visibility after that stop. A bug that showed the right number only once, for example state left over from the first spin, would slip through. I want the second spin checked the same way as the first: the button is visible, the angle lies in [0, 360), and the number sent matches the sector of that angle.

That means the formula is needed twice, so I move it into a small private helper, expectedNumber, next to touch and numberSent. The comment that explains the formula moves with it: 100 degrees gives ceil(5.56) = 6, and max turns 0 into 1. I also note that the helper is only meant for angles from 0 up to, but not including, 360. That is the range the first test asserts for both spins. The 400 case in sectorTableAtItsEdges is expected as "2", while the plain formula would give ceil(22.2) = 23. So the helper must not be used past a full turn, and I keep that case as the literal it is.

For full sector coverage I consider reusing the helper in a sweep. An oracle built from the same formula as the code would only prove the two agree. For the sweep I build the expected strings from the loop counter instead: String.valueOf(sector) and String.valueOf(sector + 1). The angles are derived so the answer is obvious without the ceil.

For each sector from 1 to 20 the new test stops at the middle, 18i - 9. That runs from 9 up to 351, and gives ceil(i - 0.5) = i. For sectors 1 to 19 it also stops exactly on the upper edge, 18i, which must still be sector i. Then it stops 0.1 above that, which must be sector i + 1. Sector 20's upper edge is 360, which lies outside [0, 360), so I skip it rather than guess how a full turn maps. The edge values are exact in float because 18f times a small integer is exact. So 342f / 18f is exactly 19, not a hair above it. Take sector 19 as an example. 333 gives "19" and 342 gives "19". 342.1f is about 342.1000061, which divided by 18 is about 19.0056 and gives "20". Each assertion carries a message naming the sector and which point it is, so a failure says where. The loop makes 58 clicks. Each one goes through numberSent, which removes its intent with getNextStartedActivity, so no assertion reads a stale number.

sectorTableAtItsEdges also lacks the two ends of a turn. I add 0f, which the helper's comment already says max lifts to sector 1, expected "1". I also add 359.9f, which gives ceil(19.994) = 20, expected "20". Before this, the top of sector 20 was touched only at 342.5, just past its lower edge. Nothing near 360 was checked, where an off-by-one in a modulo or a 21st sector would show up.

In resultButtonOpensTheResultAndFinishes, the stop callback is called with 100f and the button is clicked right away. performClick on an invisible view still runs its click listener. So the test would pass even if the callback never showed the button. I add a check that the button is INVISIBLE before the stop and VISIBLE after it. This matches the first test's starting state and the class comment's statement that the stop callback shows the result button.

I keep everything else as it is. The first test still asserts exactly one stop after the double touch and two after the second spin. It still asserts the exact float equality inside the wrapper and the range check on the first angle. The result test still checks the component, the extra "6" and isFinishing, and then idles the looper for the ad fallback. The 18.0, 18.1, 400 and 342.5 cases stay with their literal expectations. No check is loosened. The second spin's assertNotEquals now compares against a local holding wheel.rotationDegrees, which is the same value.

One thing to watch is clicking the result button several times on an activity that is already finishing. The existing edge test already does this, since numberSent finishes the activity on its first click and the test carries on. So the sweep relies on nothing new there.

@@ -63,23 +63,29 @@
 		assertEquals(View.VISIBLE, resultButton.getVisibility());
 		float first = wheel.rotationDegrees;
 		assertTrue(first >= 0f && first < 360f);
-		// Sector i covers angles above 18(i-1) up to 18i. For example, 100 degrees gives
-		// ceil(5.56) = 6, and max turns 0 degrees into 1.
-		assertEquals(String.valueOf(Math.max(1, (int) Math.ceil(first / 18))), numberSent(activity));
+		assertEquals(expectedNumber(first), numberSent(activity));
 
 		touch(wheel);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(2, stops);
 		// Each spin adds a random extra angle, so the arrow is not expected to land on exactly the
 		// same float again.
-		assertNotEquals(first, wheel.rotationDegrees, 0f);
+		float second = wheel.rotationDegrees;
+		assertNotEquals(first, second, 0f);
+		// The second stop also shows the button and sends the number of its own sector.
+		assertEquals(View.VISIBLE, resultButton.getVisibility());
+		assertTrue(second >= 0f && second < 360f);
+		assertEquals(expectedNumber(second), numberSent(activity));
 	}
 
 	@Test
 	public void resultButtonOpensTheResultAndFinishes() {
 		RouletteActivity activity = Robolectric.buildActivity(RouletteActivity.class).setup().get();
 		SpinningDrawableView wheel = (SpinningDrawableView) activity.findViewById(R.id.spinning_drawable_view);
+		View resultButton = activity.findViewById(R.id.result_button);
+		assertEquals(View.INVISIBLE, resultButton.getVisibility());
 		wheel.onStopRotatingListener.onStop(100f);
+		assertEquals(View.VISIBLE, resultButton.getVisibility());
 		activity.findViewById(R.id.result_button).performClick();
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -104,6 +110,32 @@
 		assertEquals("2", numberSent(activity));
 		listener.onStop(342.5f);
 		assertEquals("20", numberSent(activity));
+		// At the two ends of a turn, 0 is lifted to sector 1 by max, and 359.9 gives
+		// ceil(19.99) = 20.
+		listener.onStop(0f);
+		assertEquals("1", numberSent(activity));
+		listener.onStop(359.9f);
+		assertEquals("20", numberSent(activity));
+	}
+
+	@Test
+	public void everySectorFromItsMiddleAndItsUpperEdge() {
+		RouletteActivity activity = Robolectric.buildActivity(RouletteActivity.class).setup().get();
+		SpinningDrawableView.OnStopRotatingListener listener =
+				((SpinningDrawableView) activity.findViewById(R.id.spinning_drawable_view)).onStopRotatingListener;
+		for (int sector = 1; sector <= 20; sector++) {
+			float upper = 18f * sector;
+			// The middle of sector i is 18i - 9, which gives ceil(i - 0.5) = i.
+			listener.onStop(upper - 9f);
+			assertEquals("middle of sector " + sector, String.valueOf(sector), numberSent(activity));
+			// 360 itself lies outside the range a spin stops in, so the last upper edge is left out.
+			if (sector < 20) {
+				listener.onStop(upper);
+				assertEquals("upper edge of sector " + sector, String.valueOf(sector), numberSent(activity));
+				listener.onStop(upper + 0.1f);
+				assertEquals("just past sector " + sector, String.valueOf(sector + 1), numberSent(activity));
+			}
+		}
 	}
 
 	private static void touch(View view) {
@@ -119,4 +151,12 @@
 		activity.findViewById(R.id.result_button).performClick();
 		return shadowOf(activity).getNextStartedActivity().getStringExtra("roulette_number");
 	}
+
+	/**
+	 * Sector i covers angles above 18(i-1) up to 18i. For example, 100 degrees gives ceil(5.56) = 6,
+	 * and max turns 0 degrees into 1. Only meant for angles from 0 up to, but not including, 360.
+	 */
+	private static String expectedNumber(float degrees) {
+		return String.valueOf(Math.max(1, (int) Math.ceil(degrees / 18)));
+	}
 }
